The maintenance screen's logout test only checks that the browser opens an address starting with the logout endpoint. It never follows that page, so nothing proves that logging out from maintenance ends the token on the server. The country screen test does check this. Neither test shows that the token was live to begin with, or that a screen stays open until the "Logout" bus message arrives. Nothing covers other bus messages. Both logout screens should face the same checks, so that a screen that closes too early, or a logout that never ends the session, fails the suite.

Both logout screens work the same way. A click on the logout view opens the browser on a logout page that carries the user's id token. When the app later receives the "Logout" message on the default EventBus, the screen closes. The tests do not check the two screens to the same depth. The country screen test follows the browser address with redirectOf, expects the app's logout address as the redirect, and asserts that server.userOf(token) is null. The maintenance test stops once it has checked that nextBrowserUrl() starts with the logout endpoint and the token. A maintenance logout that opened the right address but never ended the session would still pass.

There is a second, quieter weakness. The assertNull(server.userOf(token)) check only means something if userOf returned a user before the logout. setUp signs in through server.login and stores the token, but it never confirms that the server sees that token as live. If login ever handed out a token the server did not track, the null check would pass for the wrong reason. I am adding an assertNotNull(server.userOf(token)) at the end of setUp so every test starts from a known live session.

Third, both tests post the "Logout" message and then assert isFinishing(). Neither asserts that the screen was still open before the post. A screen that finished on the logout click itself, or during setup, would pass. The file header says the screens close on the "Logout" message, and the check should hold them to that.

I don't want to copy the country test's follow-and-check block into the maintenance test. I am moving it into a private helper, followBrowserLogout(String url). It builds the request, asserts the redirect equals the app's logout address already used in this file, and asserts the token is gone. The country test calls it with nextBrowserUrl(). The maintenance test first stores nextBrowserUrl() in a local, because reading the next browser URL consumes it and both the prefix check and the helper need it. It keeps the existing startsWith check on that local and then passes the same URL to the helper. The maintenance logout address probably leads through the same logout page back to the same app address as the country one, since both screens hand off to the same redirect activity. I still have to confirm this against the local server when the test runs. redirectOf evidently throws a checked exception, given the country test's throws clause, so the maintenance test and the helper both declare throws Exception.

The bus part goes into assertClosesOnLogoutMessage(ActivityController<? extends Activity> c). It asserts the screen is not finishing, posts MessageEvent("Logout"), and asserts the screen is finishing. The bound needs an android.app.Activity import. That is the only new import, and the helper stays usable for both controller types. In the country test the nextStartedClass() check moves after the helper call. That is safe because the helper's post is what starts InitialActivity, and the test used to read nextStartedClass() after the post as well. The order of observable effects is unchanged, and every old assertion survives in one place or the other.

I considered turning the two screen tests into one parameterised test. The country screen has an extra country-link check and opens InitialActivity on logout, and the maintenance test does not assert that. Merging them would either drop the country-specific checks or force one of them onto the maintenance screen without evidence. Shared helpers keep each test honest about what its screen does.

Then there is a new test, theLogoutScreensIgnoreOtherBusMessages. It builds both screens, posts a MessageEvent("Refresh"), and asserts that neither is finishing and the token is still live. It then posts "Logout" once and asserts both are finishing. Posting "Logout" once rather than calling the helper twice matters. The first post closes both registered screens, so a second helper call would fail its own not-yet-finishing precondition. I am relying on the screens comparing the message text and not reacting to any MessageEvent. The header's wording suggests this, but it is probably worth a glance at the subscribers. If they react to every event, this test surfaces exactly that gap.

Two examples show the difference. Say the maintenance logout URL opens correctly but the server keeps the session. Today the test passes after the startsWith check. With the change, followBrowserLogout finds server.userOf(token) non-null and fails. Or say LogoutActivity finishes right in its logout click handler. Today isFinishing() is true after the post and the test passes. With the change, the helper's assertFalse before the post fails. When the screens behave as the header describes, all three tests pass with the same values as before: the redirect is the app's logout address, the token ends up null, and InitialActivity is the started class for the country screen.

The third test, covering the logout redirect, is untouched. It does not log out on the server and does not post bus messages. The only thing it gains is the setUp precondition. I am extending the header comment to say that both screens share these checks, so the description at the top matches what the tests now enforce.

@@ -3,13 +3,16 @@
  * returns after a browser logout. Each test signs in a user on the local server and stores the id
  * token, which the logout pages send. The screens close on a "Logout" message posted on the
  * default bus. The returning redirect starts the login screen in a fresh task, and that screen
- * opens the browser again.
+ * opens the browser again. Both logout screens face the same checks: following their browser
+ * logout page must end the token on the server, and they must stay open until the "Logout"
+ * message arrives, whatever else is posted first.
  */
 package image.canon.start;
 
 import static image.canon.start.StartSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +45,8 @@
         browser();
         token = server.login("ann@example.com").value;
         app().getSharedPreferences("encrypted", 0).edit().putString("idToken", token).commit();
+        // The logout checks below only mean something if the token is live to begin with.
+        assertNotNull(server.userOf(token));
     }
 
     @Test
@@ -51,27 +56,40 @@
         // The country page address includes the app's current language constant.
         assertEquals("https://www.photoportal.example/st/" + Constants.language + "/supported-countries.html", nextBrowserUrl());
         c.get().findViewById(R.id.tv_logout).performClick();
-        // Following the browser's logout page must redirect back to the app's logout address and
-        // end the token on the server.
-        String back = redirectOf(new Request.Builder().url(nextBrowserUrl()).build());
-        assertEquals("https://photoportal.example/android-app-logout?logout=true", back);
-        assertNull(server.userOf(token));
+        followBrowserLogout(nextBrowserUrl());
 
         // The screen reacts to this bus message by opening the login screen and finishing.
-        EventBus.getDefault().post(new MessageEvent("Logout"));
+        assertClosesOnLogoutMessage(c);
         assertEquals(InitialActivity.class.getName(), nextStartedClass());
-        assertTrue(c.get().isFinishing());
         c.destroy();
     }
 
     @Test
-    public void theMaintenanceScreenLogsOut() {
+    public void theMaintenanceScreenLogsOut() throws Exception {
         ActivityController<MaintenanceActivity> c = Robolectric.buildActivity(MaintenanceActivity.class).setup();
         c.get().findViewById(R.id.tv_logout).performClick();
-        assertTrue(nextBrowserUrl().startsWith("https://prd-fe-api.photoportal.example/logout?userid=" + token));
+        String url = nextBrowserUrl();
+        assertTrue(url.startsWith("https://prd-fe-api.photoportal.example/logout?userid=" + token));
+        followBrowserLogout(url);
+        assertClosesOnLogoutMessage(c);
+        c.destroy();
+    }
+
+    @Test
+    public void theLogoutScreensIgnoreOtherBusMessages() {
+        ActivityController<LogoutActivity> country = Robolectric.buildActivity(LogoutActivity.class).setup();
+        ActivityController<MaintenanceActivity> maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup();
+        // Only the "Logout" message closes the screens; anything else leaves them open.
+        EventBus.getDefault().post(new MessageEvent("Refresh"));
+        assertFalse(country.get().isFinishing());
+        assertFalse(maintenance.get().isFinishing());
+        assertNotNull(server.userOf(token));
+
         EventBus.getDefault().post(new MessageEvent("Logout"));
-        assertTrue(c.get().isFinishing());
-        c.destroy();
+        assertTrue(country.get().isFinishing());
+        assertTrue(maintenance.get().isFinishing());
+        country.destroy();
+        maintenance.destroy();
     }
 
     @Test
@@ -94,4 +112,19 @@
         assertEquals("", Constants.logoutFlag);
         c.destroy();
     }
+
+    // Follows the browser's logout page: it must redirect back to the app's logout address and
+    // end the token on the server.
+    private void followBrowserLogout(String url) throws Exception {
+        String back = redirectOf(new Request.Builder().url(url).build());
+        assertEquals("https://photoportal.example/android-app-logout?logout=true", back);
+        assertNull(server.userOf(token));
+    }
+
+    // A logout screen is still open after its logout click and finishes once "Logout" is posted.
+    private void assertClosesOnLogoutMessage(ActivityController<? extends Activity> c) {
+        assertFalse(c.get().isFinishing());
+        EventBus.getDefault().post(new MessageEvent("Logout"));
+        assertTrue(c.get().isFinishing());
+    }
 }
